The benchmark works out the same sphere intersection test on the CPU and on the GPU, but it never says whether the two agree. It only prints values from each run, so whoever runs it has to compare long rows of ones and zeros by eye. A kernel that gives wrong answers can therefore look like a fast one. After both runs, the benchmark should state how many results differ across all elements, and show a few of the differing cases with their input. Results left over from the CPU must never pass as GPU results. The existing output should stay as it is.

The benchmark prints CPU values with output.get( j ) and, later, GPU values with checkIntersectionBuffer.getBuffer().get( j ). Nothing relates one row to the other. A timing is only worth reading if both sides solve the same problem, and at present that judgement is left to someone scanning digits on a console. A wrong result that falls outside the printed values leaves no trace at all.

The obvious step, comparing the two at the end, does not work by itself. As far as I can tell, output is the host side of checkIntersectionBuffer, so reading the kernel's answers back replaces the CPU's answers. By the time both runs are over only one set is left, and a late comparison would be the buffer against itself. The CPU results have to be taken out before the GPU section starts, so I copy them into a plain int array, cpuResults, right after they are printed.

The shared buffer holds a second trap. If the read-back did not happen, or did not cover every element, the old CPU values would still be sitting there and would match the copy perfectly. That is the very failure a check should catch. So takeResults also overwrites each slot it copies with NO_RESULT, which is -1. The CPU side stores only 1 or 0, so a leftover -1 can never equal an expected value.

I considered giving the CPU loop a separate buffer to write into, which would make the copy unnecessary. That would probably change what the CPU timing measures, because a different kind of buffer can have a different access cost. Copying after the CPU values are printed and ahead of the GPU section leaves the CPU loop alone, and it should fall outside both measured spans. The price is one int per element for the rest of the run, which seems fair for a benchmark.

For the report, a bare count is not quite enough. Points close to the sphere's surface may land on different sides because of rounding in float arithmetic, while a real kernel bug would show up on points well inside or outside. Printing the coordinates lets the reader tell these apart. The input holds four floats per element with the first three as the point, so element i starts at i * 4. Since a broken kernel could differ nearly everywhere, MAX_REPORTED_MISMATCHES caps the detail lines at 10, while the count carries on to the end.

Take three elements where the CPU gives 1, 0, 1 and the GPU gives 1, 0, 0. Today the two rows are printed and nothing more is said. With the check, one line names index 2 with CPU 1, GPU 0 and the floats at positions 8, 9 and 10, followed by "CPU and GPU disagree on 1 of 3 results". If nothing were read back for those three, each slot would still hold -1 and the summary would say 3 of 3, where the untouched CPU values would have looked like full agreement.

I compare only elementCount results. The buffers are probably rounded up to a multiple of the work size, and any slots beyond the count are padding whose content means nothing. The comparison is on exact values, so it relies on the kernel writing 1 for a hit, as the CPU does. That still has to be checked against the kernel source. A kernel using some other non-zero value would be reported as differing, which is at least visible and easy to diagnose from the detail lines.

A test should pin down that equal results give a count of 0 with no detail lines, that 12 differences give 10 detail lines and a count of 12, and that takeResults returns the old values while leaving -1 in every slot it read. Both helpers use absolute gets and puts, so buffer positions do not move. The existing printed rows keep their content, and the new lines come after the GPU row.

@@ -21,6 +21,12 @@
  */
 public class KernelBenchmark
 {
+	// The number of differing results that are printed in detail
+	private static final int MAX_REPORTED_MISMATCHES = 10;
+	
+	// Marks a result that has not been written, the CPU only stores 0 and 1
+	private static final int NO_RESULT = -1;
+	
 	// The center of the sphere
 	private Point33 center;
 	
@@ -118,6 +124,9 @@
 	        }
 	        System.out.println();
 	        
+	        // The GPU results are read into the same buffer, so keep the CPU results
+	        int[] cpuResults = takeResults(output, elementCount);
+	        
 	        /*
 	         * Run on GPU
 	         */
@@ -155,6 +164,9 @@
 	            System.out.print(checkIntersectionBuffer.getBuffer().get( j ) + " ");
 	        }
 			System.out.println();
+			
+			// Check all the results, not only the printed ones
+			reportMismatches(input, cpuResults, checkIntersectionBuffer.getBuffer());
 		}
 		catch (Throwable e) {
 			// Print the exception.
@@ -190,6 +202,41 @@
 		
 		// Reset the buffer position
 		buffer.rewind();
+	}
+	
+	/**
+	 * Copies the first results out of a buffer and marks them as not written,
+	 * so that old results can not be mistaken for new ones.
+	 */
+	static private int[] takeResults(IntBuffer buffer, int count) {
+		int[] results = new int[count];
+		
+		for(int i = 0; i < count; i++) {
+			results[i] = buffer.get(i);
+			buffer.put(i, NO_RESULT);
+		}
+		
+		return results;
+	}
+	
+	/**
+	 * Prints how many GPU results differ from the CPU results, and the first few of them.
+	 */
+	static private void reportMismatches(FloatBuffer input, int[] cpuResults, IntBuffer gpuResults) {
+		int mismatches = 0;
+		
+		for(int i = 0; i < cpuResults.length; i++) {
+			if(gpuResults.get(i) != cpuResults[i]) {
+				if(mismatches < MAX_REPORTED_MISMATCHES) {
+					// Every element takes four floats in the input
+					System.out.println("Mismatch at " + i + ": CPU " + cpuResults[i] + ", GPU " + gpuResults.get(i)
+							+ " for (" + input.get(i*4) + ", " + input.get(i*4+1) + ", " + input.get(i*4+2) + ")");
+				}
+				mismatches++;
+			}
+		}
+		
+		System.out.println("CPU and GPU disagree on " + mismatches + " of " + cpuResults.length + " results");
 	}
 	
 	private static final String[] messages;
